Backing out of the "determining location" dialog on the options screen does not stop the current-location lookup. Location updates stay registered, so a fix that arrives later still starts a station search. That search pops up a loading dialog and opens the station list even though the user gave up. A lookup that was abandoned can also close the loading dialog of a zipcode search the user started afterwards. Cancelling the wait should end it for good, and only the wait's own dialog should be closed when it ends.

When "use current location" is chosen and `LocationLookup.requestLocationUpdates` returns no known position, the click handler creates a `ProgressDialog` with the determining-location message, stores it in `mDialog`, and shows it. The wait then continues until `onLocationChanged` delivers a non-null fix, which starts `loadCurrentLocationTask`, or until `onProviderDisabled` removes the updates and closes `mDialog`.

A `ProgressDialog` can be cancelled with the back key unless told otherwise, and nothing here sets a cancel listener. Cancelling the dialog closes it, but location updates stay registered and `mDialog` still points at the dismissed dialog. Take a user who taps the row with no known position and presses back right away. Today the screen looks idle, but the listener is still live. The next fix goes into `onLocationChanged`, which sets `mLocation` and runs `loadCurrentLocationTask`. Its `onPreExecute` shows a loading dialog, and its `onPostExecute` opens the station list or shows the not-found alert. None of that was asked for.

The shared `mDialog` field makes this worse. If the user cancels the wait and then runs a zipcode search, `LoadZipcodeTask.onPreExecute` puts its loading dialog into `mDialog`. A late fix then runs the location task's `onPreExecute`, which dismisses whatever `mDialog` holds and replaces it. If the provider is switched off instead, `onProviderDisabled` dismisses `mDialog` without checking what it is, so the zipcode search's progress dialog vanishes while the search is still running. Both problems come from the same gap: nothing records whether the activity is actually waiting for a position.

I want that state to be explicit. A new boolean field is set when the determining dialog goes up and cleared when the wait ends, either because a fix arrives or because it is given up. The obvious alternative is to make the dialog non-cancelable. That would trap the user with no way out when no fix ever comes and the provider stays on, which is worse than today. Another option is to compare `mDialog` against the dialog that was created for the wait, but that still leaves late fixes starting lookups. A flag covers both the callbacks and the dialog.

Giving up the wait needs a single private method, used by the cancel listener, by `onProviderDisabled` and by `onDestroy`. It always calls `LocationLookup.removeUpdates(this)`. Only while the flag is set does it clear the flag, null `mLocation`, and dismiss and null `mDialog`. It guards the dismiss with the same empty try/catch the tasks already use. Keeping the dialog and `mLocation` handling inside the flag check matters. Outside a wait, `mDialog` may belong to a zipcode or location lookup in progress. A location task that has already started reads `mLocation` in `doInBackground`, so nulling it from `onDestroy` could cause a null dereference on the background thread.

In the click handler, the waiting branch sets the flag before creating the dialog. It calls `setCancelable(true)` to make the intent plain and attaches a `DialogInterface.OnCancelListener` that calls the new method. That needs an import of `android.content.DialogInterface`. `dismiss()` does not invoke a cancel listener, so when `loadCurrentLocationTask.onPreExecute` replaces the determining dialog, the wait is not treated as abandoned. The comment above that branch has to say that cancelling the dialog now stops the wait.

`onLocationChanged` now ignores a callback when no wait is in progress or when the location is null. Otherwise it clears the flag, stores the fix and starts the task. The direct path, where a known location is returned at click time, never sets the flag and starts the task itself. Its `onPreExecute` removes updates on the same thread before any callback can arrive, so that path is unaffected. Clearing the flag on the first accepted fix also means queued extra fixes cannot start a second lookup. The comment on `onLocationChanged` said only one lookup "normally" runs, so I update it to describe what the code now guarantees.

`onProviderDisabled` becomes a call to the new method. The updates are still removed every time, as today. The determining dialog is still closed when a wait is in progress. A loading dialog from some other lookup is no longer touched. Its comment changes to match.

`onDestroy` keeps removing updates, now through the same method. It also closes a determining dialog that is still up, instead of leaving it attached to a destroyed activity. Outside a wait it does the same thing as before and leaves `mLocation` and `mDialog` alone, so a running location task does not lose its position.

Worked through with the change: tap the row with no known position, then press back. The cancel listener runs, the flag goes false, updates are removed, and `mLocation` and `mDialog` are null. If a callback was already queued and arrives afterwards, `onLocationChanged` sees the flag false and returns, so no loading dialog appears and no station list opens. Second case: after that cancel the user starts a zipcode search, and then the provider is disabled. Updates were already removed, so no callback should come. Even if one does, the method removes updates again, sees no wait in progress, and leaves the zipcode search's dialog showing until `LoadZipcodeTask.onPostExecute` dismisses it.

Some cases stay as they are. A fix arriving during a real wait still replaces the determining dialog with the loading dialog and runs the lookup with the same feed string as today. The known-location path is unchanged. The zipcode flow itself is unchanged. There is one small behaviour change: a null location delivered during a wait no longer overwrites `mLocation`. Before, that assignment led to no action, so nothing depended on it.

A test should pin down several things. Cancelling the determining dialog removes updates, and a later `onLocationChanged` starts no task. During a wait, `onProviderDisabled` dismisses the determining dialog. With a zipcode loading dialog in `mDialog` and no wait in progress, `onProviderDisabled` leaves that dialog showing. Two fixes delivered back to back during one wait start exactly one `loadCurrentLocationTask`. `LocationLookup` is a singleton called from outside this class, so those tests probably need it stubbed or driven through a fake provider.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.location.Location;
@@ -47,6 +48,10 @@
     private String mSiteDomain;
     private Location mLocation;
     private ProgressDialog mDialog;
+    // True only while the "determining location" dialog is up and no fix has been taken yet.
+    // Outside that window, mDialog may belong to another lookup and location callbacks are
+    // ignored.
+    private boolean mAwaitingLocation;
     private Context mContext;
 
 
@@ -399,7 +404,7 @@
                         mLocation = LocationLookup.getInstance().requestLocationUpdates(SettingsActivity.this);
                         // The "determining location" dialog stays up until a fix arrives.
                         // loadCurrentLocationTask.onPreExecute replaces it, and onProviderDisabled
-                        // drops it.
+                        // drops it. Cancelling it stops the wait, so a later fix starts nothing.
                         if (mLocation != null)
                         {
                             new loadCurrentLocationTask().execute();
@@ -407,8 +412,17 @@
                         else
                         {
                             // create a progress dialog box
+                            mAwaitingLocation = true;
                             mDialog = new ProgressDialog(SettingsActivity.this);
                             mDialog.setMessage(getResources().getString(R.string.determining_location));
+                            mDialog.setCancelable(true);
+                            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                            {
+                                public void onCancel(DialogInterface dialog)
+                                {
+                                    stopWaitingForLocation();
+                                }
+                            });
                             mDialog.show();
                         }
                     }
@@ -553,42 +567,71 @@
     }
 
 
+    /**
+     * Stops location updates. If a wait for a position is in progress, it also ends the wait,
+     * forgets the pending location and closes the "determining location" dialog. Outside a wait,
+     * mDialog and mLocation may belong to a running lookup and are left alone.
+     */
+    private void stopWaitingForLocation()
+    {
+        LocationLookup.getInstance().removeUpdates(this);
+
+        if (mAwaitingLocation)
+        {
+            mAwaitingLocation = false;
+            mLocation = null;
+
+            if (mDialog != null)
+            {
+                try
+                {
+                    mDialog.dismiss();
+                }
+                catch (Exception e)
+                {
+                }
+
+                mDialog = null;
+            }
+        }
+    }
+
+
     @Override
     protected void onDestroy()
     {
-        // Stops updates so this listener is not called after the activity is destroyed.
-        LocationLookup.getInstance().removeUpdates(this);
+        // Stops updates so this listener is not called after the activity is destroyed, and
+        // closes a "determining location" dialog that is still waiting.
+        stopWaitingForLocation();
         super.onDestroy();
     }
 
 
     /**
-     * Every non-null fix starts a lookup. The task's onPreExecute removes updates, so normally
-     * only one runs.
+     * The first non-null fix taken while waiting starts a lookup. Fixes that arrive when no wait
+     * is in progress, such as after the dialog was cancelled, are ignored, so only one lookup
+     * runs.
      */
     public void onLocationChanged(Location location)
     {
+        if (!mAwaitingLocation || location == null)
+        {
+            return;
+        }
+
+        mAwaitingLocation = false;
         mLocation = location;
-        if (mLocation != null)
-        {
-            new loadCurrentLocationTask().execute();
-        }
+        new loadCurrentLocationTask().execute();
     }
 
 
     /**
-     * With the provider off, no fix will arrive, so waiting stops and the "determining location"
-     * dialog is closed.
+     * With the provider off, no fix will arrive, so updates stop. If a wait is in progress, the
+     * "determining location" dialog is closed; a loading dialog from another lookup is left alone.
      */
     public void onProviderDisabled(String provider)
     {
-        mLocation = null;
-        LocationLookup.getInstance().removeUpdates(this);
-        if (mDialog != null)
-        {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        stopWaitingForLocation();
     }
 
 
